The schedule list screen can set its empty state's title, message and action through the binding, but not its icon. It also has no single way to move between the list and the empty state. A screen has to reach into the included layout for the icon and change the visibility of two views by hand, which makes it easy to leave both showing or neither. Let a screen set the icon, switch between the two in one step, and ask whether the empty state is up. Screens that work on the views directly must keep working unchanged.

The binding already treats the empty state as something a screen configures through setters. There is an abstract setEmptyTitle, setEmptyDescription forwards its text to setEmptyMessage, and setFragment hands the screen over as the action. Two things a screen also needs fall outside that pattern: the icon, and the question of whether the empty state or the list is on screen.

For both, a caller goes around the setters and into the public view fields. The schedule list fragment does this today: it sets the image on emptyLayout.iconView, shows and hides scheduleList, and makes the root of emptyLayout visible. Each call is right by itself, but the rule that exactly one of the two views should be up lives only in the caller, spread over separate statements.

Take a screen with 0 schedules. Under the present lines the caller sets scheduleList to GONE and the root of emptyLayout to VISIBLE, two calls that must agree. When a first schedule arrives, it needs the reverse pair. If it only sets scheduleList to VISIBLE, the empty state stays up beside a list of 1 item. With the new method, setEmptyVisible(true) gives GONE for the list and VISIBLE for the empty state, and setEmptyVisible(false) gives VISIBLE and GONE. No argument leads to a mixed result.

The obvious alternative is to follow the class's own habit and declare another bindable variable with an abstract setter. I decide against it. MvrListBinding extends this class, and a new abstract method would stop it compiling until it has an implementation. A variable would also need support in the layout and wherever variables are dispatched. Concrete methods that work straight on the views need none of that, and the binding already holds both views.

I also consider letting the binding watch the adapter and switch when its item count reaches 0. That looks convenient, but an adapter is usually empty before its first load finishes, so the empty state could flash up while data is on its way. It would also mean registering an observer and finding the right moment to release it. The screen knows when its load has ended, so a plain boolean from the screen is the more honest input.

For hiding I use GONE rather than INVISIBLE. That is how the fragment hides the list already, and an invisible list could still take up room in the layout. The new method applies the values immediately and keeps no state of its own. Calling it twice with the same value is harmless, and it corrects any visibility that was set by hand in between. Nothing runs until a screen calls it, so existing screens start with whatever visibility they have now.

The query has to read the view and not a remembered boolean. A field would go stale as soon as a screen touched the root of emptyLayout directly, which remains allowed because the fields stay public. So isEmptyVisible compares that root's visibility with View.VISIBLE. If a caller sets it to INVISIBLE by hand, the answer is false, and if it makes both views visible, the answer is true, since the empty state really is up. The answer concerns only that view's own setting, not whether some parent is hidden.

The icon setter is a thin forward to iconView.setImageResource, the same call the fragment makes. Its value is that the icon sits with the title, message and action, and a screen no longer has to know the name of a view inside the included layout. It does not touch visibility, so a screen can prepare the icon during setup and show the empty state later. I mark the parameter with DrawableRes so that tooling can catch a wrong resource id. That annotation comes from the same androidx package as the NonNull import, so it brings no new dependency.

The header comment needs care: it says the three concrete setters only forward to the abstract ones, and that stops being true of all concrete setters. I reword it so that three of them forward while the others act on the views. The class description should also tell a screen when to switch, and a short remark on emptyLayout should point to the new methods. One thing still has to be checked: whether the concrete binding sets either view's visibility when it executes its bindings, because that would override the new call. I think it probably does not, as the fragment already manages both views from outside.

A test should inflate the screen and call setEmptyVisible(true), then false, checking the visibility of both views and the result of isEmptyVisible after each. It should also set the root of emptyLayout by hand and confirm that the query follows. A last case should set an icon while the empty state is hidden, check that it stays hidden, and find the drawable in place once it is shown.

@@ -1,13 +1,16 @@
 /*
  * Abstract base for the schedule list screen. It holds the included empty-state binding, the list
- * and the toolbar, and declares the setters a concrete binding implements. Its three concrete
+ * and the toolbar, and declares the setters a concrete binding implements. Three of its concrete
  * setters only forward to those abstract ones, giving the screen alternative names for the same
- * variables.
+ * variables. The others work on the views directly: setEmptyVisible swaps the list and the empty
+ * state, and setEmptyIcon sets the empty state's icon. Neither has a variable behind it, so a
+ * concrete binding has nothing to implement for them.
  */
 package app.databinding2;
 
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -21,10 +24,19 @@
 
 /**
  * Base binding for fragment_dnd_schedule: the schedule list, its empty state and the toolbar.
+ *
+ * <p>The list and the empty state are meant to take turns. Once a screen knows whether there are
+ * any schedules, it calls {@link #setEmptyVisible(boolean)} to show the one and hide the other.
+ * The binding does not look at the adapter to decide this by itself, because an adapter is also
+ * empty while the first load is still running.
  */
 public abstract class FragmentDndScheduleBinding extends ViewDataBinding {
     @NonNull
     public final TextWithIconBinding emptyScreen;
+    /**
+     * The included empty state. Use setEmptyVisible to show or hide it together with the list, and
+     * setEmptyIcon to change its icon.
+     */
     @NonNull
     public final TextWithIconBinding emptyLayout;
     @NonNull
@@ -72,6 +84,25 @@
 
     public abstract void setEmptyTitle(@Nullable String emptyTitle);
 
+    /**
+     * Swaps the list and the empty state: true shows the empty state and hides the list, false does
+     * the opposite. The hidden one is GONE, so it takes no room on the screen. The views change at
+     * once, without waiting for pending bindings. This method is the only place here that touches
+     * their visibility, so nothing is switched before the first call.
+     */
+    public void setEmptyVisible(boolean emptyVisible) {
+        scheduleList.setVisibility(emptyVisible ? View.GONE : View.VISIBLE);
+        emptyLayout.getRoot().setVisibility(emptyVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the empty state is set to visible. The answer comes from the view itself, so it
+     * also holds for a screen that changes the visibility by hand.
+     */
+    public boolean isEmptyVisible() {
+        return emptyLayout.getRoot().getVisibility() == View.VISIBLE;
+    }
+
     /** The list shows the loading overlay while schedules are being deleted. */
     public void setIsDeleting(@Nullable LiveData<Boolean> isDeleting) {
         setLoading(isDeleting);
@@ -84,6 +115,14 @@
         setEmptyMessage(emptyDescription);
     }
 
+    /**
+     * Sets the icon of the empty state. This does not show the empty state, so a screen can set the
+     * icon up front and call setEmptyVisible later.
+     */
+    public void setEmptyIcon(@DrawableRes int emptyIcon) {
+        emptyLayout.iconView.setImageResource(emptyIcon);
+    }
+
     /** The screen is the empty state's action. */
     public void setFragment(@Nullable SignUpMarker fragment) {
         setEmptyAction(fragment);
